When the payment screen's layout lacks several of the views that bindViews requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, one at a time. The failure should name every required view the layout lacks, starting with the one named today, so a broken layout can be fixed in one pass. The exception type stays, and the message for a single missing view keeps its present text. Trouble naming one of the additional views must not hide the failure. Successful binding is unaffected.

The static bindViews checks its child views in a long nest of ifs. Each step puts an id into res, searches for it, and goes deeper only when something is found. When a search returns null, control drops out of the whole nest and res still holds the id that was not found. The resource name for that id is joined to a prefix, and the result becomes the text of a NullPointerException. The comment beside the first check says it openly: every call reports at most one missing id.

That suits a layout with one omission, but not a layout that has been reworked. With 29 required children, a layout variant that leaves out a section can miss several at once, and each run reveals only the next. Nothing in the binding requires this. The root view is still in hand when the message is built, and asking it about the other ids is cheap and has no side effects.

Take a root that lacks both amountText and dateAccessibilityContainer. Today the search for amountText gives null, the chain ends there, and the message is the prefix followed by the resource name of amountText. dateAccessibilityContainer is never searched for, so nobody hears of it until amountText is back. With the new lines the message starts in exactly the same way and goes on with " (also missing: ", the resource name of dateAccessibilityContainer, and a closing parenthesis.

Now take a root that lacks only amountText. The present message is the prefix plus that one name. In the new code the second search finds every other required view, the extra text is an empty string, and joining it changes nothing. I want this property because it keeps the common failure word for word as it is. Anything that reads the message keeps working in that case, and where several views are missing the old text is still the beginning of the new one.

The obvious alternative is to flatten the nest: look up all the children first, gather the nulls, and then either build the binding or throw. I decide against it. Typed lookups are cast as they are found, so going on past the first missing child would perform casts that are skipped today. A layout with one missing view and, further on, a view of the wrong class would then fail with a ClassCastException instead of the NullPointerException. Leaving the chain alone and searching again only after it has failed avoids that.

The second search therefore compares results with null and never assigns them to a specific widget type. A view of an unexpected class counts as present in the list, which is right, since it is not missing. The class mismatch still comes out of the chain itself once the missing views are restored. I do not try to report both kinds of fault in one message, because that would be a different and larger feature.

The second search needs the required ids as data, and at present they exist only as successive values of res. I put them in a small method that returns an int array in lookup order. The order matters a little: the additional names then appear in the order in which the chain would have reached them one run at a time, which is the easiest order to follow when comparing with the layout. A method rather than a static field means the ids are read when a failure happens, so class loading does no extra work and a successful bind never touches the list.

The cost is that the ids now stand in two places, and a new required view has to be entered in both. I accept that, because the consequence of forgetting is mild. If an id is in the chain but not in the list, a failure on it is still named first through res, exactly as now, and it is only left out of the additional names when something before it is missing too. The comment that explains how to add a required view already gives instructions for res, so the reminder about the list belongs there.

The search goes over the whole list rather than starting after the failed id. Views ahead of the failure were found a moment ago and are simply found again, so they add nothing. The failed id is skipped by comparison, since its name is already in the message. This is a handful of redundant lookups on a path that is about to throw, and in return the helper needs no notion of position.

Naming an id carries a risk of its own. getResourceName throws Resources.NotFoundException when the resources do not know the id. For the first missing view that behaviour stays, because that name is obtained as before. For the additional names I do not want a new way to lose the real failure, so an id that cannot be resolved is written in hexadecimal, for instance 0x7f0a0012. That needs an import of Resources, and it still gives something that can be searched for in the generated ids.

Containers deserve a thought. If a missing view is a parent that holds other required views, its children disappear with it, and all of them will be listed. That is accurate, since each one really is absent from the root, and a cluster of related names is a good hint that a whole block has gone. In the extreme case of a root with none of the required children, the message names all 29, one first and 28 in the parentheses. That is long, but it tells at once that the wrong layout was probably inflated.

The caller I know of, in ViewInflater5, passes the view and casts the result to ScreenBinding51. It gets the same object on success, because the successful path does not change. On failure the exception type is the same too, so code that catches NullPointerException goes on catching it. Only the text differs, and only when more than one view is absent. The null result for other remainders stays as it is.

Several comments would become false and have to follow the code: the class comment that says the exception names that one view, the remark that each call reports at most one missing id, and the line above the message. The method's own documentation says nothing about failure at the moment, so I describe there what the exception contains. Otherwise the new behaviour would be stated in the class comment and inside the method, but not in the method's own documentation.

A test should inflate a complete layout and remove views from it. Removing one should give a message that ends with that view's name and has no parentheses. Removing amountText and dateAccessibilityContainer should give both names, amountText first. A third case should remove an early view and give a later id a widget of the wrong class, then check that the NullPointerException still arrives and does not list the mistyped view. The complete layout should still produce a binding. Comparing the ending of the message rather than all of it keeps these tests independent of the prefix.

@@ -2,12 +2,14 @@
  * This class does two separate jobs. An instance extends TitledEntry2 with a LoginActivity10, and
  * answers one dispatch case by asking a ScreenHost13, taken from that activity, about a string.
  * The static bindViews builds a ScreenBinding51 from a root ScrollView by looking up 29 child
- * views by id in a fixed order. The first lookup that returns null ends the chain and causes a
- * NullPointerException naming that view's resource. Every dispatcher picks its case from the
+ * views by id in a fixed order. The first lookup that returns null ends the chain. The required ids
+ * are then searched once more, and a NullPointerException names the view that ended the chain,
+ * followed by every other required view that is missing. Every dispatcher picks its case from the
  * remainder of op divided by a value computed on every call from KeyMixer.secureNextInt().
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -53,8 +55,56 @@
     }
 
     /**
+     * The ids of all views that bindViews requires, in the order in which it looks them up. Only a
+     * failed binding reads this list, to name the missing views that the chain never reached. An id
+     * left out here is still required by the chain, but is not named as an additional missing view.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                // Account and amount sections.
+                PaymentViewIds3.accountAccessibilityContainer,
+                PaymentViewIds3.accountDivider,
+                PaymentViewIds3.accountNumberText,
+                PaymentViewIds3.amountAccessibilityContainer,
+                PaymentViewIds3.amountDivider,
+                PaymentViewIds3.amountHeader,
+                PaymentViewIds3.amountText,
+                // Date section.
+                PaymentViewIds3.dateAccessibilityContainer,
+                PaymentViewIds3.dateHeader,
+                PaymentViewIds3.dateText,
+                // Payer, payee and merchant.
+                PaymentViewIds3.fromAccessibilityContainer,
+                PaymentViewIds3.fromDivider,
+                PaymentViewIds3.merchantDetails,
+                PaymentViewIds3.payeeNameText,
+                PaymentViewIds3.payerNameText,
+                PaymentViewIds3.paymentFromHeader,
+                PaymentViewIds3.paymentToHeader,
+                // Product section.
+                PaymentViewIds3.productAccessibilityContainer,
+                PaymentViewIds3.productDivider,
+                PaymentViewIds3.productHeader,
+                PaymentViewIds3.productText,
+                // Review, sharing and timer.
+                PaymentViewIds3.reviewPayment,
+                PaymentViewIds3.shareReceipt,
+                PaymentViewIds3.shareReceiptLogo,
+                PaymentViewIds3.timerNotification,
+                // When section.
+                PaymentViewIds3.whenAccessibilityContainer,
+                PaymentViewIds3.whenDivider,
+                PaymentViewIds3.whenHeader,
+                PaymentViewIds3.whenText,
+        };
+    }
+
+    /**
      * Needs no instance. args[0] must be the inflated root view. The result is the new binding, or
      * null for any other case.
+     *
+     * If required views are missing, the NullPointerException names the first one in lookup order
+     * and then, in parentheses, all the others.
      */
     static public Object bindViews(int op, Object... args) {
         // res first holds the case remainder and is then reused for the id of each lookup in turn.
@@ -69,9 +119,9 @@
                 // nested ifs fall through and res still holds the id that was missing.
                 res = PaymentViewIds3.accountAccessibilityContainer;
                 View accountAccessibilityContainer = ViewBindings.findChildViewById(view, res);
-                // The nested checks stop at the first missing child and skip all later lookups, so
-                // each call reports at most one missing id. The order of the lookups decides which
-                // missing view gets named.
+                // The nested checks stop at the first missing child and skip all later lookups and
+                // their casts. The order of the lookups decides which missing view is named first;
+                // the others are collected only after the chain has failed.
                 if (accountAccessibilityContainer != null) {
                     res = PaymentViewIds3.accountDivider;
                     View accountDivider = ViewBindings.findChildViewById(view, res);
@@ -101,7 +151,9 @@
                                         if (amountText != null) {
                                             // Adding a new required view means another nested
                                             // check: set res to its id first, or a failed lookup
-                                            // will report the previous id.
+                                            // will report the previous id. Enter the id in
+                                            // requiredViewIds() too, so that it is also named when
+                                            // an earlier view is missing.
                                             res = PaymentViewIds3.dateAccessibilityContainer;
                                             View dateAccessibilityContainer = ViewBindings.findChildViewById(view, res);
                                             if (dateAccessibilityContainer != null) {
@@ -240,9 +292,12 @@
                     codes[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (index * shift ^ key));
                     index++;
                 }
-                // The decoded prefix is followed by the resource name, so the message always names
-                // the missing view.
-                String message = new String(codes, 0, index).concat(resourceName);
+                // The decoded prefix is followed by the name of the view that ended the chain, and
+                // then by any other required views that the root lacks. With a single missing view
+                // that last part is empty.
+                String message = new String(codes, 0, index)
+                        .concat(resourceName)
+                        .concat(describeOtherMissing(view, res));
                 // Thrown as a NullPointerException, so callers that catch that type also catch a
                 // failed binding.
                 throw new NullPointerException(message);
@@ -251,4 +306,37 @@
                 return null;
         }
     }
+
+    /**
+     * Names the required views missing from root other than firstMissing, which the caller has
+     * already named. The result is empty if there are none.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredViewIds()) {
+            // The result is only compared with null and never cast to a widget type, so a view of
+            // the wrong class counts as present and cannot replace the failure being reported.
+            if (id == firstMissing || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(resourceNameOrHex(root, id));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
+    /**
+     * The package:type/entry name of id, or its hexadecimal value if the resources do not know it.
+     * An id without a name must not hide the missing views behind a NotFoundException.
+     */
+    private static String resourceNameOrHex(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
